Seven option checkboxes in the "Other Settings" panel of the preferences dialog are each set up by the same five setter calls: Arial 12 font, visibility, label, location and size. That is about thirty near-identical lines, where a mistyped coordinate or a missed font is easy to make and hard to spot. Adding another option means copying the block again. Please collapse this repetition so each checkbox is described once, by its label and geometry. The dialog must look and behave exactly as it does now, including the hidden cost-priority option.

In initComponents the AWT Checkbox options that go into jPanel4 are configured one setter at a time. These are confirmAddRC, ignoreRerate, ignoreUnresourcedItems, enableBackgroundRecalculations, springLoadedRCList, showDimensionsOption and costPriority. Every one of them gets a fresh Arial plain 12 font, a visibility flag, a label, a Point location and a Dimension size, always in that order. Only the label text, the coordinates, the size and, for costPriority, the visibility differ. The block is long, and because the values are buried in constructor calls it is hard to compare the positions of neighbouring controls at a glance.

The fix I want is one private method that takes the checkbox, its label, whether it is visible, and its x, y, width and height. It applies the five setters in the order they run today. Each of the seven option blocks then becomes one call that reads like a row in a layout table. The five contiguous blocks from confirmAddRC to springLoadedRCList shrink to five lines, which makes the shared 250-wide column at y 170 and 190 easy to see. showDimensionsOption and costPriority become one call each.

I keep the visibility as an explicit boolean argument instead of always passing true and calling setVisible(false) afterwards for costPriority. That second approach would set the hidden control visible and then invisible again, and it would change the order of calls compared with today. The boolean keeps the order exactly setFont, setVisible, setLabel, setLocation, setSize for every box. The comment explaining why costPriority is hidden but still added, loaded and wired stays directly above its call, because it remains true.

I thought about making the helper cover more controls, but the other candidates do not share the same shape. The backup checkboxes in jPanel1 set no font. debugSetting is a Swing JCheckBox that is constructed with its label, and it has a mouse listener attached inline. Most of the JRadioButtons also call setOpaque(false), and they use a mix of fonts, some Global.systemFontName, some Arial, some Constants.dialogFont. Folding those in would need extra parameters or would quietly change their fonts. The refactor stays with the uniform AWT option checkboxes, which is where the repetition really is.

The font argument needs care. Each block today creates a new Font("Arial", Font.PLAIN, 12). confirmAddRC writes it without a space before the 12, but the value is the same. The helper builds a new Font of the same family, style and size on every call, so each checkbox still gets an equal font. Sharing one Font instance would also work, since Font is immutable. Creating one per call simply matches the present code more closely, and the cost is trivial.

Nothing outside initComponents changes. The listeners are still registered further down in the same method, against the same fields. SetValues still loads each checkbox state from prefs. The fields keep their names and package-private visibility, so anything that reaches them directly is unaffected. The test driver and DefaultsTest build the dialog and call acceptButtonMouseClicked, cancelButtonMouseClicked and enableBackgroundRecalculationsClicked directly. They depend on the dialog being constructed normally, and that does not change.

Take ignoreRerate as a concrete case. Today it ends up with the label "Ignore Rerating Project before Printing", Arial plain 12, visible, at (10,170) with size 250x20. After the change the call passes that label, true, 10, 170, 250, 20, and the helper produces exactly that font, visibility, label, location and size. costPriority today is hidden at (270,35) with size 230x20 and the label "Prioritise COST over RATE". The new call passes false, 270, 35, 230, 20, so it stays hidden at the same place and size. It is still added to jPanel4 later in the method.

The edge case I have to watch is the later addNotify, which shifts components down by the top inset. It works on the dialog's direct children and reads their current location. The checkboxes live inside jPanel4 and their positions are set before the dialog is shown, exactly as now, so that shifting is unaffected. The null layouts are set elsewhere in the method and do not depend on when the checkboxes get their bounds.

I place the new method right after initComponents and before the mShown field and addNotify, so it sits next to the code that uses it. It has a short Javadoc saying it applies the shared font, visibility, label, location and size in the established order. It is private because it is a layout detail of this dialog and nothing else should depend on it.

A test for this should pin down that the layout is unchanged. After constructing the dialog, confirmAddRC, ignoreRerate, ignoreUnresourcedItems, enableBackgroundRecalculations, springLoadedRCList and showDimensionsOption should be visible. costPriority should not be visible but should still have jPanel4 as its parent. Each should have the same bounds and label as before, for example (300,190) and 250x20 for enableBackgroundRecalculations, and an Arial plain 12 font. The existing accept and cancel tests should keep passing unchanged, since no handler or stored preference is touched.

@@ -309,31 +309,11 @@
 		jLabel6.setVisible(true);
 		jLabel6.setText("Default TEMPLATE name");
 		jLabel6.setFont(new Font("Arial", Font.PLAIN, 12));
-		confirmAddRC.setFont(new Font("Arial", Font.PLAIN,12));
-		confirmAddRC.setVisible(true);
-		confirmAddRC.setLabel("Do NOT Confirm Adding New RC's");
-		confirmAddRC.setLocation(new Point(10,10));
-		confirmAddRC.setSize(new Dimension(230,20));
-		ignoreRerate.setFont(new Font("Arial", Font.PLAIN,12));
-		ignoreRerate.setVisible(true);
-		ignoreRerate.setLabel("Ignore Rerating Project before Printing");
-		ignoreRerate.setLocation(new Point(10,170));
-		ignoreRerate.setSize(new Dimension(250,20));
-		ignoreUnresourcedItems.setFont(new Font("Arial", Font.PLAIN,12));
-		ignoreUnresourcedItems.setVisible(true);
-		ignoreUnresourcedItems.setLabel("Ignore 'Unresourced Item' Errors");
-		ignoreUnresourcedItems.setLocation(new Point(300,170));
-		ignoreUnresourcedItems.setSize(new Dimension(250,20));
-		enableBackgroundRecalculations.setFont(new Font("Arial", Font.PLAIN,12));
-		enableBackgroundRecalculations.setVisible(true);
-		enableBackgroundRecalculations.setLabel("Enable Background Recalculations");
-		enableBackgroundRecalculations.setLocation(new Point(300,190));
-		enableBackgroundRecalculations.setSize(new Dimension(250,20));
-		springLoadedRCList.setFont(new Font("Arial", Font.PLAIN,12));
-		springLoadedRCList.setVisible(true);
-		springLoadedRCList.setLabel("Spring Load RCList Panel");
-		springLoadedRCList.setLocation(new Point(10,190));
-		springLoadedRCList.setSize(new Dimension(250,20));
+		initOptionCheckbox(confirmAddRC, "Do NOT Confirm Adding New RC's", true, 10, 10, 230, 20);
+		initOptionCheckbox(ignoreRerate, "Ignore Rerating Project before Printing", true, 10, 170, 250, 20);
+		initOptionCheckbox(ignoreUnresourcedItems, "Ignore 'Unresourced Item' Errors", true, 300, 170, 250, 20);
+		initOptionCheckbox(enableBackgroundRecalculations, "Enable Background Recalculations", true, 300, 190, 250, 20);
+		initOptionCheckbox(springLoadedRCList, "Spring Load RCList Panel", true, 10, 190, 250, 20);
 		debugSetting.setFont(new Font("Arial", Font.PLAIN, 12));
 		debugSetting.setVisible(true);
 		debugSetting.setLocation(new Point(10, 215));
@@ -353,12 +333,8 @@
 				Constants.memoryMonitor.setVisible(Constants.debugMode);
 			}
 		});
-		showDimensionsOption.setFont(new Font("Arial", Font.PLAIN, 12));
-		showDimensionsOption.setVisible(true);
-		showDimensionsOption
-				.setLabel("Show Uncompressed Workup Dimensions");
-		showDimensionsOption.setLocation(new Point(250, 10));
-		showDimensionsOption.setSize(new Dimension(260, 15));
+		initOptionCheckbox(showDimensionsOption, "Show Uncompressed Workup Dimensions", true,
+				250, 10, 260, 15);
 		inactivityTF.setFont(new Font("Arial", Font.PLAIN, 12));
 		inactivityTF.setVisible(true);
 		inactivityTF.setLocation(new Point(250, 30));
@@ -367,13 +343,9 @@
 		inactivityLabel.setVisible(true);
 		inactivityLabel.setLocation(new Point(295, 30));
 		inactivityLabel.setSize(new Dimension(150, 15));
-		costPriority.setFont(new Font("Arial", Font.PLAIN, 12));
 		// Hidden, yet still added to jPanel4, loaded by SetValues and wired to
 		// costPriorityMouseClicked.
-		costPriority.setVisible(false);
-		costPriority.setLabel("Prioritise COST over RATE");
-		costPriority.setLocation(new Point(270, 35));
-		costPriority.setSize(new Dimension(230, 20));
+		initOptionCheckbox(costPriority, "Prioritise COST over RATE", false, 270, 35, 230, 20);
 		// Each font button displays its text in the font it controls, and its handler refreshes
 		// the button after a choice.
 		rcListFontButton.setFont(Global.rcListFont);
@@ -742,6 +714,19 @@
 	}
 
 	/**
+	 * Applies the Arial 12 font, visibility, label, location and size shared by the option
+	 * checkboxes in jPanel4, in the same order each of them has always been configured.
+	 */
+	private void initOptionCheckbox(Checkbox box, String label, boolean visible, int x, int y,
+			int width, int height) {
+		box.setFont(new Font("Arial", Font.PLAIN, 12));
+		box.setVisible(visible);
+		box.setLabel(label);
+		box.setLocation(new Point(x, y));
+		box.setSize(new Dimension(width, height));
+	}
+
+	/**
 	 * Guards addNotify so the inset shift runs once, even if the native peer is created again on a
 	 * later show.
 	 */
